The post list tests check sorting, filtering and paging one at a time. Sorting is only judged by the first few titles, so a second page fetched in the wrong order would go unnoticed. Nothing sorts a list that is already filtered, and nothing takes a filter off again to see the full list return. Please cover these combinations: oldest-first order across the whole list, sorting inside the Guides category without losing the filter, and clearing Guides to get every post back. All checks made today must stay.

The tests cover paging, sorting and filtering, but each in isolation. The paging case scrolls to row 19 in the default order and waits for 22 titles. The sort case picks option 2, looks at the first title, then picks option 1 and looks at the first three. The filter case applies Guides, waits for 6 titles and checks that the box is still ticked. A person using the screen mixes these steps, and that is where list code tends to go wrong.

The clearest gap is sort plus paging. The sort case never scrolls, so it only asks what the top of the list looks like after the choice. If the request for the next page leaves out the chosen order, every present assertion still holds, because the paging case runs only in the default order.

The known titles show what that mistake would look like. In the default order the list ends on "An autumn picnic by the lake", and option 2 puts that title first. With 20 titles on the first page and 22 in all, a second page fetched in default order brings the two oldest posts, which are already at the top. The list then counts 22 titles but only 20 distinct ones, and it ends on the autumn picnic again.

Under the present sort case that broken list passes, since the first title is right. With the new case, the distinct count gives 20 where 22 is expected, and the test fails there. When the order does carry over, the last title is "Trail season opens in the northern hills", the newest post, so I pin both ends of the list as well as the distinct count.

I want the distinct count in addition to the size, because the size alone is exactly what the broken list gets right. The check against titles starting with "Draft" belongs in the new case too. Asking for another order is a different request, and unpublished posts should stay out of it just as they do from the default one.

The second gap is sorting a filtered list. Choosing Guides leaves 6 titles with "A beginner's guide to pour-over coffee" on top. Picking option 2 from there should keep the same 6 posts and move that title to the end. If the reload forgets the filter, the first page holds 20 titles starting at the autumn picnic, and its last row is the third newest post, "Street food tour of the river quarter". Waiting for the coffee guide to be last therefore fails, which is what I want.

For that case I compare the two lists as sets and check the size and the last title. I could demand the exact reverse of the earlier list, but that also decides how posts with equal dates are ordered. The present checks say nothing about ties, so I leave them out. The set comparison still catches a post that slips in or drops out.

The third gap is taking a filter off. The filter case ends with the filter screen open again and only Guides ticked. That is a natural place to go on: tap Guides once more, apply, go back, and expect the full list. A filter that can be set but not unset is a real nuisance for a reader, and today the test stops one step before finding out.

After clearing, I wait for the newest title to return to the top and then load through to all 22. I do not insist on exactly 20 titles at that moment. When the list changes under a visible row, the RecyclerView may keep that row in view further down, which can trigger the next page early. Loading to the end gives the same answer either way and is the stronger statement, since it accounts for every post.

To write these cases without copying steps, I lift three pieces to class level. Sorting lives in a local function inside one test, so no other test can use it. The label it taps is worked out from the option number: "Sort" for option 2, "Sort •" for anything else. That works only for the one sequence in that test. I make it an explicit argument that defaults to the plain label, so the existing sequence taps the same two labels as before and a caller says outright when the list is already sorted.

Scrolling becomes a helper that goes to the last loaded title and waits for a given total. In the paging case 20 titles are loaded, so it scrolls to 19, the same position the literal names now, and waits for the same 22. Working from the current count matters for the new cases, because there the number loaded before the scroll may already be 22, and a fixed 19 would then not mean the last row.

The filter helper starts with the filter screen already on top instead of opening it. The existing case reads the group names between opening the screen and tapping Guides, and the clearing step begins on a screen that is already open. A helper that opened the screen itself would suit neither. It taps Guides, taps Apply, goes back, idles and returns the list on top, which are the same steps in the same order. Because a tap toggles the box, one helper serves both setting and clearing, and its name should say so.

I considered folding the new checks into the existing sort test rather than adding separate cases. Loading the whole list in oldest-first order and then choosing option 1 would change what the second half starts from: a reload from a scrolled position may begin at a later page. The present assertions about the first three titles would then depend on refresh behaviour they were never about. Separate tests keep each failure readable and leave the existing sequence alone.

The expected values all come from titles and counts the tests already rely on, so no new server data is needed. What still has to be checked is the app itself: the new cases assume that the next page honours the chosen order, that sorting keeps the filter, and that an empty selection means all posts. If one of them fails on the first run, that probably points at the list's loading code, and the assertion should not be weakened to suit it.

@@ -50,6 +50,42 @@
         Ui.views(list.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === Ui.postList(list.requireView()) }
 
     /**
+     * Scrolls to the last title loaded so far, which makes the adapter append the page after it if
+     * there is one, and waits until the list holds total titles.
+     */
+    private fun loadToEnd(list: PostBlogListFragment, total: Int) {
+        recycler(list).scrollToPosition(Ui.postTitles(list.requireView()).size - 1)
+        assertTrue(Ui.until { Ui.postTitles(list.requireView()).size == total })
+    }
+
+    /**
+     * Picks the row at index option in the sort dialog. The button reads "Sort" at first and
+     * "Sort •" once option 2 has been chosen, so sorted tells which of the two labels to tap.
+     */
+    private fun chooseSort(list: PostBlogListFragment, option: Int, sorted: Boolean = false) {
+        Ui.tap(list.requireView(), if (sorted) "Sort \u2022" else "Sort")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicks the dialog row as if it were tapped. Idling afterwards lets the list reload in the
+        // new order.
+        dialog.listView.performItemClick(null, option, option.toLong())
+        Ui.idle(5)
+    }
+
+    /**
+     * Expects the filter screen on top. Taps "Guides", which checks or unchecks it, applies the
+     * choice and returns the list that the back press uncovers.
+     */
+    private fun toggleGuides(home: HomeActivity): PostBlogListFragment {
+        val filter = Ui.top(home) as FilterFragment
+        Ui.tap(filter.requireView(), "Guides")
+        Ui.tap(filter.requireView(), "Apply")
+        // The back press pops the filter screen.
+        home.onBackPressedDispatcher.onBackPressed()
+        Ui.idle(3)
+        return Ui.top(home) as PostBlogListFragment
+    }
+
+    /**
      * The first page holds 20 titles, newest first. Scrolling to position 19, the last row of that
      * page, makes the adapter append the next page, which brings the total to 22. The 22 distinct
      * titles show that the append added no duplicates. No title starting with "Draft" shows that
@@ -65,8 +101,7 @@
         // GridLayoutManager extends LinearLayoutManager, so the second check is what rules out a
         // grid.
         assertTrue(rv.layoutManager is LinearLayoutManager && rv.layoutManager !is GridLayoutManager)
-        rv.scrollToPosition(19)
-        assertTrue(Ui.until { Ui.postTitles(list.requireView()).size == 22 })
+        loadToEnd(list, 22)
         val all = Ui.postTitles(list.requireView())
         assertEquals(22, all.toSet().size)
         assertEquals("An autumn picnic by the lake", all.last())
@@ -75,21 +110,11 @@
 
     @Test fun sortChoicesReorderTheList() {
         val (_, list) = open()
-        // The first tap finds the button as "Sort". The test expects the label to read "Sort •"
-        // once option 2 has been chosen.
-        fun choose(option: Int) {
-            Ui.tap(list.requireView(), if (option == 2) "Sort" else "Sort \u2022")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Clicks the dialog row at index option, as if it were tapped. Idling afterwards lets
-            // the list reload in the new order.
-            dialog.listView.performItemClick(null, option, option.toLong())
-            Ui.idle(5)
-        }
-        choose(2)
+        chooseSort(list, 2)
         // Option 2 puts first the title that comes last in the default order, so the order is
         // reversed.
         assertTrue(Ui.until { Ui.postTitles(list.requireView()).firstOrNull() == "An autumn picnic by the lake" })
-        choose(1)
+        chooseSort(list, 1, sorted = true)
         // Option 1 gives back the newest-first order seen in the first test.
         assertTrue(Ui.until { Ui.postTitles(list.requireView()).take(3) == listOf("Trail season opens in the northern hills",
             "Weekend in the old harbour town", "Street food tour of the river quarter") })
@@ -101,13 +126,8 @@
         val filter = Ui.top(home) as FilterFragment
         val groups = Ui.texts(filter.requireView())
         assertTrue(groups.toString(), groups.containsAll(listOf("Categories", "Guides", "Tags", "Reading time", "Level")))
-        Ui.tap(filter.requireView(), "Guides")
-        Ui.tap(filter.requireView(), "Apply")
-        // The back press pops the filter screen. The list only drops from 20 titles to 6 if the
-        // applied "Guides" choice reaches it.
-        home.onBackPressedDispatcher.onBackPressed()
-        Ui.idle(3)
-        val back = Ui.top(home) as PostBlogListFragment
+        // The list only drops from 20 titles to 6 if the applied "Guides" choice reaches it.
+        val back = toggleGuides(home)
         assertTrue(Ui.until { Ui.postTitles(back.requireView()).size == 6 })
         assertEquals("A beginner's guide to pour-over coffee", Ui.postTitles(back.requireView())[0])
         // The choice made on the filter screen is still there when it opens again.
@@ -116,6 +136,37 @@
         // was kept.
         val again = Ui.views(Ui.top(home)!!.requireView()).filterIsInstance<android.widget.CheckBox>()
         assertEquals(listOf("Guides"), again.filter { it.isChecked }.map { it.text.toString() })
+        // A second tap unchecks "Guides". With nothing chosen, every post is back.
+        val cleared = toggleGuides(home)
+        assertTrue(Ui.until { Ui.postTitles(cleared.requireView()).firstOrNull() == "Trail season opens in the northern hills" })
+        loadToEnd(cleared, 22)
+    }
+
+    @Test fun oldestFirstOrderCarriesOnPastTheFirstPage() {
+        val (_, list) = open()
+        chooseSort(list, 2)
+        assertTrue(Ui.until { Ui.postTitles(list.requireView()).firstOrNull() == "An autumn picnic by the lake" })
+        loadToEnd(list, 22)
+        val all = Ui.postTitles(list.requireView())
+        // A next page fetched in the default order would bring the oldest posts a second time.
+        assertEquals(22, all.toSet().size)
+        assertEquals("An autumn picnic by the lake", all.first())
+        assertEquals("Trail season opens in the northern hills", all.last())
+        assertFalse(all.any { it!!.startsWith("Draft") })
+    }
+
+    @Test fun sortingAFilteredListKeepsTheFilter() {
+        val (home, list) = open()
+        Ui.tap(list.requireView(), "Filter")
+        val guides = toggleGuides(home)
+        assertTrue(Ui.until { Ui.postTitles(guides.requireView()).size == 6 })
+        val newestFirst = Ui.postTitles(guides.requireView())
+        chooseSort(guides, 2)
+        // The newest guide moves from the top to the end, and the posts are the same 6.
+        assertTrue(Ui.until { Ui.postTitles(guides.requireView()).lastOrNull() == "A beginner's guide to pour-over coffee" })
+        val oldestFirst = Ui.postTitles(guides.requireView())
+        assertEquals(6, oldestFirst.size)
+        assertEquals(newestFirst.toSet(), oldestFirst.toSet())
     }
 
     @Test fun tappingAPostOpensItsPage() {
